The night crawler's legs lose their splayed resting pose as soon as the model animates. A standing crawler draws all eight legs pointing straight out, at yaw 0. The legs should keep the constructor's y angles as their rest pose and swing around them while walking.

The constructor gives each leg a y angle through setRotationAngle. left_leg gets 1.1821, right_leg gets -1.1821, and the back pair gets ±0.7703. These fan the legs out like a spider's. func_78087_a then overwrites field_78796_g on every leg with the cos(limbSwing) × limbSwingAmount term alone. The rest angle is thrown away and never restored. With limbSwingAmount 0, a crawler standing still gets yaw 0 on every leg, and the designed pose never shows once animation has run. The comments next to left_leg and inside func_78087_a already admit this.

The fix is to remember each leg's rest yaw and add the swing on top of it. I could hard-code the eight numbers a second time inside func_78087_a. That would duplicate the constructor's values, and the two copies would drift apart the next time someone edits the pose. Instead, the end of the constructor reads the eight field_78796_g values into a final float array, legRestYaw. The order is left_leg to left_leg4, then right_leg to right_leg4. A change to setRotationAngle is then picked up automatically. The field is a blank final, assigned once in the constructor, which keeps it in line with the other final renderers. Each animation line keeps its existing sign and factor and only gains the rest-yaw term. The alternating gait stays exactly as it is.

Examples. For right_leg with limbSwingAmount 0, the current result is yaw 0. The new result is -1.1821. For left_leg2 with cos(limbSwing) = 1 and limbSwingAmount 0.5, the current result is 0.5. The new result is 0.3768 + 0.5 = 0.8768. The x and z angles are not touched, and neither is the body. The two comments that describe the y angle being overwritten become false, so I rewrite them. A test should build the model, call func_78087_a with limbSwingAmount 0, and check that every leg's y angle equals its constructor value. It should then check that a non-zero swing offsets each leg from that value with the existing signs.

@@ -322,8 +322,8 @@
             // its shape from its cube_r children.
             left_leg = new ModelRenderer(this);
             left_leg.func_78793_a(1.7606F, 20.9745F, -1.9333F);
-            // The y angle set here is overwritten whenever func_78087_a runs, so once animation
-            // starts only the x and z angles from the constructor remain.
+            // The y angle set here is the leg's rest yaw; func_78087_a swings the leg around it, so
+            // the splayed pose is kept both while walking and while standing still.
             setRotationAngle(left_leg, -0.5804F, 1.1821F, 0.1266F);
 
 
@@ -502,7 +502,14 @@
             setRotationAngle(cube_r24, 0.0F, 0.0F, -0.5411F);
             cube_r24.field_78804_l.add(new ModelBox(cube_r24, 54, 21, -3.7F, -2.5F, -0.2F, 4, 1, 1, 0.0F, true));
             cube_r24.field_78804_l.add(new ModelBox(cube_r24, 58, 26, -1.0F, -1.5F, -0.2F, 2, 3, 1, 0.0F, true));
-        }
+
+            // Rest yaw of each leg, in the order left_leg..left_leg4 then right_leg..right_leg4,
+            // read back from the angles set above so the animation swings around them.
+            legRestYaw = new float[]{left_leg.field_78796_g, left_leg2.field_78796_g, left_leg3.field_78796_g, left_leg4.field_78796_g,
+                    right_leg.field_78796_g, right_leg2.field_78796_g, right_leg3.field_78796_g, right_leg4.field_78796_g};
+        }
+
+        private final float[] legRestYaw;
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -530,22 +537,22 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             // super runs first. Then each leg's field_78796_g, the same field setRotationAngle
-            // fills from its y argument, is replaced by MathHelper.func_76134_b(limbSwing) times
-            // limbSwingAmount, with a sign of +1 or -1. The signs alternate along each side
-            // (left_leg to left_leg4: -, +, -, +; right_leg to right_leg4: +, -, +, -), so legs in
-            // the same position on opposite sides swing in opposite directions. With
-            // limbSwingAmount 0, every leg gets a y angle of 0 rather than its constructor value.
-            // The body is never animated.
+            // fills from its y argument, is set to the leg's constructor y angle plus
+            // MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with a sign of +1 or -1. The
+            // signs alternate along each side (left_leg to left_leg4: -, +, -, +; right_leg to
+            // right_leg4: +, -, +, -), so legs in the same position on opposite sides swing in
+            // opposite directions. With limbSwingAmount 0, every leg returns to its constructor y
+            // angle. The body is never animated.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-            this.left_leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.left_leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.left_leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.right_leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.right_leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.left_leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.right_leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.right_leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            this.left_leg2.field_78796_g = legRestYaw[1] + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.left_leg3.field_78796_g = legRestYaw[2] + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            this.left_leg4.field_78796_g = legRestYaw[3] + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.right_leg.field_78796_g = legRestYaw[4] + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.right_leg2.field_78796_g = legRestYaw[5] + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            this.left_leg.field_78796_g = legRestYaw[0] + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            this.right_leg3.field_78796_g = legRestYaw[6] + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.right_leg4.field_78796_g = legRestYaw[7] + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         }
     }
 }
